The material row accepts any Double for its eight numeric figures: price, weight and count quantities, fee, and the safe and min levels. NaN and the infinities are stored silently, and they later print as figures in the report. A zero entered as -0.0 also makes two otherwise identical rows unequal and gives them different hash codes. Numeric setters should refuse NaN and infinite values with an IllegalArgumentException and store -0.0 as 0.0. Rows read back from a serialized stream need the same protection. Null and negative figures should still be accepted exactly as they are today.

The bean holds one row of per-material figures: two identity strings, two unit strings, an Integer state and eight Double figures. These are price, weightNum, num, fee, safeWeightNum, safeNum, minWeightNum and minNum. Every setter assigns its argument straight to the field. The comment inside setFee says so: values are stored as given, null, negative values and NaN included, with no checks. Nothing between a caller and the fields asks whether a number is something a material row can hold.

Two separate problems come out of that. The first is NaN and the infinities. No price, quantity, fee or stock threshold of a material can be NaN or infinite. Such a value is almost certainly the leftover of a failed division or parse somewhere upstream. Today it is kept, it travels with the row, and toString prints it, for example "price=NaN". Nothing points back to where the bad figure came from.

The second is negative zero. The equals method compares the Double fields with Double.equals, and that compares bit patterns. The comment there already says that a fee of 0.0 against -0.0 is unequal. A figure computed as, say, a negative remainder rounded to zero can easily come out as -0.0, and then two rows that mean exactly the same thing are different objects for equals. hashCode is built the same way. For Double, the hash is the two halves of the bit pattern XORed together. That is 0 for 0.0 and 0x80000000 for -0.0, so the two rows also get different hash codes in a HashMap or HashSet. toString prints "fee=-0.0" for one and "fee=0.0" for the other.

I want to fix both at the point where values enter the object rather than where they are compared. The code suggests an obvious alternative: rewrite the Double comparisons in equals to use primitive ==, which treats 0.0 and -0.0 as equal. I reject it because it breaks more than it fixes. == on NaN is false, so a row holding NaN would stop being equal to an identical copy of itself. hashCode would also have to be rewritten to hash 0.0 and -0.0 alike, or the equals/hashCode contract breaks. Keeping equals and hashCode exactly as they are, and making sure only normalized values ever reach the fields, leaves both methods correct without touching them.

So I add one private static helper that every numeric setter passes its argument through. It takes the field name and the value. Null returns null, because a missing figure is a legitimate state for this bean and equals and hashCode already handle it. NaN or an infinite value throws IllegalArgumentException with a message naming the field and the offending value. Any value whose doubleValue compares equal to 0.0 comes back as Double.valueOf(0.0), which covers -0.0 because -0.0 == 0.0 is true for primitives. Everything else comes back unchanged.

Throwing is better than quietly mapping NaN to null. Null here means "no figure" and is a value callers can set on purpose. Turning a broken computation into that would hide the error again. Rejecting it at the setter puts the failure at the caller that produced the bad number. Because the helper runs before the assignment, a rejected call leaves the field exactly as it was, and a row never holds a half-applied value.

I deliberately do not reject negative figures. The setter comment lists negative values among the things stored as given. Nothing in this class says a count, weight or even a fee cannot go below zero, for example for a shortfall or a correction. Refusing them would break callers that pass them today for reasons I can only guess at. The Integer state field is not a floating value and has neither problem, so its setter stays as it is. The string setters are untouched too.

Setters are not the only way in. Deserialization fills fields directly, so a stream written before this change, or one built by other means, could still bring NaN or -0.0 into a row. I add a private readObject that calls defaultReadObject and then runs the same helper over all eight figures. That keeps the stream layout exactly as it is. The class already declares an explicit serialVersionUID, so adding readObject does not change compatibility with saved streams. An IllegalArgumentException from the helper is rethrown as InvalidObjectException with the original as cause, since that is the exception the serialization machinery expects for a row whose content is unacceptable. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Two examples make the difference concrete. Take two rows with identical fields except that one was given setFee(-0.0) and the other setFee(0.0). Today equals returns false on the fee comparison and the hash codes differ. After the change both fields hold 0.0, equals returns true and the hash codes match. Second example: setPrice(Double.NaN) today stores NaN, and toString contains "price=NaN". After the change the call throws IllegalArgumentException with the message "price must be a finite number, got NaN", and price keeps whatever it held before. setWeightNum(Double.POSITIVE_INFINITY) likewise throws "weightNum must be a finite number, got Infinity".

Several comments become false and have to be mended. The comment in setFee about storing NaN with no checks becomes the new contract: null and negative values are stored as given, -0.0 becomes 0.0, and NaN or infinity throw while the field stays unchanged. Each numeric setter's javadoc gains a @throws line. The comment in equals that explains 0.0 against -0.0 being unequal gets a note that the setters and readObject now keep -0.0 and NaN out of the fields. The class header gets a sentence saying the eight figures must be finite and that zero is stored one way.

The hashCode comment about Double.hashCode matching what equals compares stays true and needs nothing. The getters also stay as they are, including their note that a null figure still fails when unboxed into a primitive.

Callers will notice three things. A numeric setter now throws IllegalArgumentException for NaN or infinite input. A figure set as -0.0 now reads back as 0.0 from its getter and prints as 0.0. Deserializing a row that carries NaN or an infinite figure now fails with InvalidObjectException. Calls with null, finite positive or negative values, and all the string and state setters, behave exactly as before. The report code probably fills these rows from computed totals, and whether any of it currently passes NaN through on purpose still has to be checked.

A test should pin down each of those points. setFee(-0.0) followed by getFee() gives a value equal to Double.valueOf(0.0), and two otherwise equal rows built with -0.0 and 0.0 are equal with equal hash codes. Each of the eight numeric setters throws for NaN, positive infinity and negative infinity, and the field keeps its earlier value afterwards. Null and a negative number are still stored unchanged. A valid row survives a serialization round trip and stays equal to the original. A row whose fee field is forced to NaN through reflection is written out, and reading it back fails with InvalidObjectException.

@@ -3,10 +3,15 @@
  * price, unit, quantity, safe, min and state fields as R004003 but none of its begin, change or
  * end groups. The two classes are unrelated types, so data moves between them only by copying
  * fields through the getters and setters. equals, hashCode and toString all cover the 13 fields,
- * with nulls treated as ordinary values.
+ * with nulls treated as ordinary values. The eight numeric figures must be finite: their setters
+ * and deserialization refuse NaN and infinity and store -0.0 as 0.0, so a zero figure compares,
+ * hashes and prints one way.
  */
 package com.elnolin.eatery.report.bo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class R004004 implements Serializable {
@@ -68,8 +73,9 @@
         if (getClass() != obj.getClass())
             return false;
         R004004 other = (R004004) obj;
-        // Both null matches, one null fails, otherwise Double.equals compares bit patterns: fee
-        // 0.0 against -0.0 is unequal, NaN against NaN is equal.
+        // Both null matches, one null fails, otherwise Double.equals compares bit patterns. The
+        // setters and readObject store -0.0 as 0.0 and refuse NaN, so a zero fee always equals
+        // another zero fee and no NaN figure can reach this comparison through them.
         if (fee == null) {
             if (other.fee != null)
                 return false;
@@ -278,44 +284,94 @@
 
 
     /**
+     * Checks one figure before it is stored. Null stays null, NaN and the infinities are
+     * rejected because no price, quantity, fee or threshold of a material can take them, and
+     * -0.0 is stored as 0.0 so that a zero figure always equals, hashes and prints as 0.0.
+     *
+     * @param name the field name, used in the exception message
+     * @param value the figure to check, possibly null
+     * @return the value to store
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static Double checkFigure(String name, Double value) {
+        if (value == null)
+            return null;
+        if (value.isNaN() || value.isInfinite())
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        if (value.doubleValue() == 0.0d)
+            return Double.valueOf(0.0d);
+        return value;
+    }
+
+
+    /**
+     * Applies the setter checks to a row read from a stream, which fills the fields directly.
+     * The stream layout is unchanged; a row holding NaN or an infinite figure is refused and a
+     * -0.0 figure is read as 0.0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            fee = checkFigure("fee", fee);
+            minNum = checkFigure("minNum", minNum);
+            minWeightNum = checkFigure("minWeightNum", minWeightNum);
+            num = checkFigure("num", num);
+            price = checkFigure("price", price);
+            safeNum = checkFigure("safeNum", safeNum);
+            safeWeightNum = checkFigure("safeWeightNum", safeWeightNum);
+            weightNum = checkFigure("weightNum", weightNum);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+
+    /**
      * @param fee the fee to set
+     * @throws IllegalArgumentException if fee is NaN or infinite
      */
     public void setFee(Double fee) {
-        // Setters store the value as given, null, negative values and NaN included, with no
-        // checks.
-        this.fee = fee;
+        // Numeric setters store null and negative values as given, store -0.0 as 0.0 and throw
+        // IllegalArgumentException for NaN or an infinite value, leaving the field unchanged.
+        this.fee = checkFigure("fee", fee);
     }
 
 
     /**
      * @param minNum the minNum to set
+     * @throws IllegalArgumentException if minNum is NaN or infinite
      */
     public void setMinNum(Double minNum) {
-        this.minNum = minNum;
+        this.minNum = checkFigure("minNum", minNum);
     }
 
 
     /**
      * @param minWeightNum the minWeightNum to set
+     * @throws IllegalArgumentException if minWeightNum is NaN or infinite
      */
     public void setMinWeightNum(Double minWeightNum) {
-        this.minWeightNum = minWeightNum;
+        this.minWeightNum = checkFigure("minWeightNum", minWeightNum);
     }
 
 
     /**
      * @param num the num to set
+     * @throws IllegalArgumentException if num is NaN or infinite
      */
     public void setNum(Double num) {
-        this.num = num;
+        this.num = checkFigure("num", num);
     }
 
 
     /**
      * @param price the price to set
+     * @throws IllegalArgumentException if price is NaN or infinite
      */
     public void setPrice(Double price) {
-        this.price = price;
+        this.price = checkFigure("price", price);
     }
 
 
@@ -337,17 +393,19 @@
 
     /**
      * @param safeNum the safeNum to set
+     * @throws IllegalArgumentException if safeNum is NaN or infinite
      */
     public void setSafeNum(Double safeNum) {
-        this.safeNum = safeNum;
+        this.safeNum = checkFigure("safeNum", safeNum);
     }
 
 
     /**
      * @param safeWeightNum the safeWeightNum to set
+     * @throws IllegalArgumentException if safeWeightNum is NaN or infinite
      */
     public void setSafeWeightNum(Double safeWeightNum) {
-        this.safeWeightNum = safeWeightNum;
+        this.safeWeightNum = checkFigure("safeWeightNum", safeWeightNum);
     }
 
 
@@ -369,9 +427,10 @@
 
     /**
      * @param weightNum the weightNum to set
+     * @throws IllegalArgumentException if weightNum is NaN or infinite
      */
     public void setWeightNum(Double weightNum) {
-        this.weightNum = weightNum;
+        this.weightNum = checkFigure("weightNum", weightNum);
     }
 
 
